Search on the offline videos screen is weak and does not last. A query must occur as one phrase in a single name, so "math algebra", or even "math " with a trailing space, misses a video whose subject is Mathematics and chapter is Algebra. Deleting a video from the results brings back the full list, and playing one hands the player every stored video. Each typed word should be allowed to match the course, subject or chapter name. The search should stay in force after a delete, and the player's playlist should hold only the matching videos.

The search has two separate faults. The first is in matching: searchVideo lower-cases the whole text and asks whether it occurs in the course name, the subject name or the chapter name. The second is that nothing remembers the query once the filtered list has gone to view.searchList, so playback and deletion work as if no search had happened. I treat both as one piece of work, because a search that finds the right videos but loses them on the next tap is only half useful.

Take a video with course "Grade 9", subject "Mathematics" and chapter "Algebra". For the query "math algebra", the present condition tests "grade 9", "mathematics" and "algebra" for the full string "math algebra", and all three checks are false. The query "math " fails too, because "mathematics" has no space after "math". Only the blank test trims the text; the comparison uses it as typed. A keyboard that adds a space after a suggested word probably makes that second case common.

I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one of the three names. For "math algebra" the first word is found in the subject and the second in the chapter, so the video matches. For "math " there is one word, "math", and it matches. A query such as "math physics" still rejects this video, because "physics" occurs in none of its names. Requiring all words keeps a longer query narrowing the list, which accepting any word would not.

This only widens results. If the full phrase occurs in one name today, each of its words occurs in that same name, so every present match remains a match. Some queries will find more than before, and that is the request. The order does not change either, because the matches are still collected by walking offlineVideos from the start. I add no ranking; stored order is what the screen uses now and nothing here calls for another.

Deletion shows the missing memory most plainly. After the stored video is removed from offlineVideos, the code passes that whole list to view.notifyDataChanged. Suppose three videos are stored and "math" shows two of them. Deleting one of those two leaves two in storage, and both go to the screen, including the one that never matched. The query itself has not been withdrawn, yet its result is gone. With the search kept, the screen receives just the one remaining match.

Playback has a similar mismatch. The videos list holds the paths of everything loaded, and startCustomPlayer always sends it. With paths a, b and c and a search showing b and c, tapping c sends the playlist a, b, c with position 2. If the player steps backwards from there, it can go through b to a, which the user filtered out. Under the new behaviour the playlist is b, c and the position is 1. With no search active, the same tap still sends a, b, c and 2.

To support all this I keep one new piece of state, activeSearch, which is null while every video is shown. The alternative is to hold the filtered list itself and remove deleted videos from it as well as from offlineVideos. I prefer the text, because there is then a single stored list to maintain and the matches can be rebuilt from it at any time. It also avoids changing a list that has already been handed to the view, which may still be holding it.

That choice makes the separate videos field unnecessary. It has to be filled on load and trimmed on delete only to stay parallel with offlineVideos, and it would be wrong for a filtered playlist anyway. I build the paths inside startCustomPlayer from whichever videos are currently shown. A linear walk at the moment of a tap costs little beside opening the player, and the class loses one invariant that could drift. The extras keep their names and types, so the receiving activity needs no change.

I still look up the playlist position by file with indexOf and do not switch to pos. The row should now agree with the playlist, which makes pos tempting, but the lookup ties the position to the very list being sent and asks nothing of the view's row numbering. It also keeps today's answer if two entries ever share a path: the first equal path is chosen. The pos parameter stays in the signature because the method implements an interface.

The moment at which activeSearch changes matters. searchVideo swallows any exception and leaves the display alone, and a null name can cause one. If I recorded the text before filtering, a failed search would leave the old results on screen while playback used the new query. So I filter first, record second and notify the view last. The three name checks keep their short-circuit order, so a null chapter name still does no harm when the course name already contains the words.

For a blank query, or when the list is unloaded or empty, I clear activeSearch and send offlineVideos to notifyDataChanged as now. The load clears it too, since setOfflineVideoRV hands the full list to the view and a leftover query would then disagree with the display. With no active search, the playlist comes straight from offlineVideos without running the matcher. That is deliberate: playing an unfiltered video must not start failing because some stored name is null.

After a delete there are two ways to end up with nothing to show. If no stored video remains, I keep calling notifyDataChanged with the empty list, because that is what switches the screen to its no-data state. If other videos remain but none matches, searchList receives an empty list, exactly as when a typed query finds nothing. Showing the no-data state there would be misleading, since clearing the query brings the remaining videos back.

Callers are unaffected at the source level. OfflineVideoActivity builds the presenter by passing itself as both the view and the context, and that constructor keeps its form. The public methods keep their signatures as well, and the view is still reached only through calls it already receives. What a user will notice is limited to wider matching, a filter that survives deletion, and a playlist that follows the filter. The file check, the database delete call and the toasts around the removal keep their places.

Tests should use a fake view that records which method was called and with which list. I would pin the "math algebra" and "math " queries, a two-word query with one word absent, and a deletion under an active search that leaves one match, no match, or no stored video at all. For playback, the check is the videos extra and video_position, both with a search and after it is cleared. One more case is a search that throws because of a null name: the previous query must still decide the next playlist.

@@ -1,8 +1,9 @@
 /*
  * Loads downloaded videos from the local database and handles the offline video screen's search,
- * playback and delete requests. offlineVideos keeps the full stored list, and videos keeps their
- * file paths in the same order to serve as the player's playlist. Deletes update both lists, while
- * searches only read offlineVideos and build each filtered list fresh. The database opens in the
+ * playback and delete requests. offlineVideos keeps the full stored list, and activeSearch keeps
+ * the search now applied to the screen. After the load only deletes change offlineVideos, while
+ * searches, playback and the refresh after a delete read it through the active search and build
+ * each filtered list and playlist fresh. The database opens in the
  * constructor and stays open until closeDatabase, so the other methods rely on it being open.
  */
 package app.pelrolor.com.activity_offline_video.presenter;
@@ -33,9 +34,10 @@
      */
     private AlertDialog.Builder builderDelete;
     /**
-     * File paths parallel to offlineVideos, created only when the load finds at least one video.
-     */
-    private ArrayList<String> videos;
+     * The search text behind the displayed list, or null while every video is shown. It is set
+     * only once filtering has succeeded, so it always agrees with the display.
+     */
+    private String activeSearch;
 
     public OfflineVideoPresenter(OfflineVideoView view, Context context) {
         this.view = view;
@@ -48,25 +50,28 @@
     @Override
     public void setOfflineVideoRV() {
         offlineVideos = dbManager.fetchCourse();
+        // A load shows every video, so no earlier search applies any more.
+        activeSearch = null;
         if (offlineVideos.size() > 0) {
             view.setOfflineVideoRV(offlineVideos);
-            videos = new ArrayList<>();
-            for (int i = 0; i < offlineVideos.size(); i++) {
-                videos.add(offlineVideos.get(i).getChapter_file());
-            }
         } else {
             view.noDataFound();
         }
     }
 
     /**
-     * Example: with paths [a, b, c] and a search showing only c, tapping row 0 sends c and
-     * playlist position 2, which indexOf finds.
+     * The playlist holds only the videos the active search shows. Example: with paths [a, b, c]
+     * and a search showing b and c, tapping c sends the playlist [b, c] and position 1. Without a
+     * search the same tap sends [a, b, c] and position 2.
      */
     @Override
     public void startCustomPlayer(String playerUrl, int pos) {
-        // pos is the row of the displayed (possibly filtered) list, so the playlist position is
-        // looked up by the file.
+        ArrayList<OfflineVideo> shownVideos = getShownVideos();
+        ArrayList<String> videos = new ArrayList<>();
+        for (int i = 0; i < shownVideos.size(); i++) {
+            videos.add(shownVideos.get(i).getChapter_file());
+        }
+        // The position is looked up by the file, so it always refers to the playlist sent here.
         context.startActivity(new Intent(context, ExoPlayerActivity.class)
                 .putExtra("url", playerUrl)
                 .putExtra("quality", 18)
@@ -86,22 +91,68 @@
             // A blank query, or a list that is unloaded or empty, sends offlineVideos itself
             // (possibly null) to notifyDataChanged, which ignores null.
             if (text.trim().isEmpty() || offlineVideos == null || offlineVideos.size() <= 0) {
+                activeSearch = null;
                 view.notifyDataChanged(offlineVideos);
             } else {
-                ArrayList<OfflineVideo> filteredList = new ArrayList<>();
-                for (int i = 0; i < offlineVideos.size(); i++) {
-                    // A video matches when the lower-cased query occurs in its lower-cased course,
-                    // subject or chapter name, so "MATH" matches the subject "Mathematics".
-                    if (offlineVideos.get(i).getCourse_name().toLowerCase().contains(text.toLowerCase()) ||
-                            offlineVideos.get(i).getSubject_name().toLowerCase().contains(text.toLowerCase()) ||
-                            offlineVideos.get(i).getChapter_name().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(offlineVideos.get(i));
-                    }
-                }
+                // Filter first: if it throws, the previous search stays active with its display.
+                ArrayList<OfflineVideo> filteredList = filterVideos(text);
+                activeSearch = text;
                 // No match shows the empty list.
                 view.searchList(filteredList);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds a fresh list of the stored videos that match every word of a non-blank text, in
+     * their stored order.
+     */
+    private ArrayList<OfflineVideo> filterVideos(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        ArrayList<OfflineVideo> filteredList = new ArrayList<>();
+        for (int i = 0; i < offlineVideos.size(); i++) {
+            if (matchesAllWords(offlineVideos.get(i), words)) {
+                filteredList.add(offlineVideos.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Each lower-cased word must occur in the course, subject or chapter name, but not all in the
+     * same one, so "MATH algebra" matches the subject "Mathematics" with the chapter "Algebra".
+     */
+    private boolean matchesAllWords(OfflineVideo video, String[] words) {
+        for (String word : words) {
+            if (!video.getCourse_name().toLowerCase().contains(word) &&
+                    !video.getSubject_name().toLowerCase().contains(word) &&
+                    !video.getChapter_name().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns offlineVideos itself while no search is active, otherwise a fresh list of matches.
+     */
+    private ArrayList<OfflineVideo> getShownVideos() {
+        if (activeSearch == null) {
+            return offlineVideos;
+        }
+        return filterVideos(activeSearch);
+    }
+
+    /**
+     * Redraws the list after a delete without dropping the active search. An emptied store goes to
+     * notifyDataChanged even during a search, as that switches the screen to its no-data state.
+     */
+    private void showRemainingVideos() {
+        if (activeSearch == null || offlineVideos.isEmpty()) {
+            view.notifyDataChanged(offlineVideos);
+        } else {
+            view.searchList(getShownVideos());
         }
     }
 
@@ -127,16 +178,11 @@
                             for (int i = 0; i < offlineVideos.size(); i++) {
                                 if (offlineVideos.get(i).getId() == id) {
                                     offlineVideos.remove(i);
-                                    // filePath is a String, so this removes the first equal path
-                                    // by value, not by index.
-                                    videos.remove(filePath);
                                     break;
                                 }
                             }
-                            // The full list is sent, so a filtered display goes back to all
-                            // remaining videos, and an emptied list switches the screen to its
-                            // no-data state.
-                            view.notifyDataChanged(offlineVideos);
+                            // A filtered display stays filtered, now without the deleted video.
+                            showRemainingVideos();
                             AppController.getInstance().ToastShort("File deleted");
                         } else {
                             AppController.getInstance().ToastLong("Something went wrong while deleting file. Please Try again later.");
